BackActivity picks a screen from the launching intent's action, but nothing else in the intent reaches that screen. Every hosted fragment is created without arguments, so a caller can open the receipts or promo code screen but cannot say which item or mode it should start with.

Let launching code put an optional Bundle in the intent under the extra EXTRA_FRAGMENT_ARGUMENTS, exposed on BackActivity, and have the hosted fragment receive it as its arguments. This should work for every action. Intents without the extra must open the same screens exactly as they do today.

On first creation, the activity runs a fragment transaction whose content depends on one value, intent.action. Each branch of the when calls replace with a fragment built by its empty constructor, and the else branch does the same with a plain Fragment. No branch sets arguments and nothing in the transaction looks at the intent's extras. The action is therefore the only thing a caller can communicate, and a screen that needs a starting value has no regular way to get it.

A hosted fragment could read activity.intent itself, but that would tie the fragment to this host and leave each screen to invent its own extras. Fragment arguments are the standard channel for such data, and the fragment manager saves and restores them. The activity already creates the fragment, so it is the natural place to connect the two. A fragment that reads its arguments can then also be hosted elsewhere without changes.

I considered forwarding intent.extras as a whole, since that needs no new key. The drawback is that every extra now on an intent, including any added for a different purpose, would suddenly appear in a fragment's arguments. Some existing callers probably send extras that are ignored today, and I don't want their meaning to change silently. One dedicated Bundle under EXTRA_FRAGMENT_ARGUMENTS makes forwarding an explicit choice by the caller. The key is a public constant in a companion object of BackActivity, because launching code has to use it.

The when currently repeats replace(R.id.container, ...) in all ten branches. Adding the arguments in that shape would mean repeating that step ten times too, and a branch added later could easily miss it. I would rather have the when only choose the fragment, as an expression typed Fragment, and follow it with one place that attaches the arguments and one replace call. The explicit type is not required, because the else branch returns a plain Fragment and the compiler would infer that type anyway, but it states the intent. The action strings, their order and the fragment for each of them stay as they are.

Take an intent with the action ACTION_RECEIPTS and a Bundle under the new key that holds "receiptId" mapped to "42". Under the present code, ReceiptsFragment goes into the container and its arguments are null, so the value is lost. With the new code the same fragment goes into the container and arguments?.getString("receiptId") returns "42". Whether a particular screen acts on such a value is up to that screen, and that is separate work.

Now take an intent with the action ACTION_POLICY and no extra. getBundleExtra returns null, the let block is skipped, and PolicyFragment is placed in the container just as it is now. I use the safe call instead of assigning the result directly so that the arguments setter is not touched at all when there is nothing to pass. A null or unlisted action still gives an empty Fragment; if a Bundle comes with it, that Fragment carries the arguments and ignores them, which is harmless.

Recreation needs no extra code. The transaction is guarded by savedInstanceState == null, so it does not run a second time, and the fragment manager restores the previous fragment along with the arguments it was given. The comment above the guard speaks only of the fragment, so I would extend it to mention the arguments. The header comment should describe the new extra as well, because it explains what the launching intent controls. DownloadSettingsFragment and ReceiptsFragment set their titles through setToolbarTitle, and that method is not affected.

A test should launch the activity with a known action and a Bundle under the key, then check both the class of the fragment in R.id.container and the value in its arguments. A second case without the extra should find the same fragment class with null arguments. A third should recreate the activity and check that the value is still there. It is also worth running through all nine listed actions plus an unknown one, since the whole when is reshaped and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several settings-style screens under a toolbar with a back arrow. The launching
  * intent's action chooses which fragment goes into the container on first creation, with an empty
- * Fragment for unknown actions. Inset handling pads the toolbar and container away from the system
+ * Fragment for unknown actions. A Bundle stored in the intent under EXTRA_FRAGMENT_ARGUMENTS becomes
+ * that fragment's arguments. Inset handling pads the toolbar and container away from the system
  * bars. setToolbarTitle lets callers change the toolbar text afterwards.
  */
 package tv.obteza.phone.presentation.back
@@ -30,6 +31,11 @@
 
 @AndroidEntryPoint
 class BackActivity : BaseActivity(BackActivityInflater) {
+
+    companion object {
+        // Optional Bundle extra that is handed to the hosted fragment as its arguments.
+        const val EXTRA_FRAGMENT_ARGUMENTS = "EXTRA_FRAGMENT_ARGUMENTS"
+    }
 
     //##########################################################################
     // Window Insets
@@ -80,41 +86,27 @@
         }
 
         // This runs only on first creation. On recreation the fragment manager restores the
-        // previous fragment. allowStateLoss avoids a throw if state was
+        // previous fragment with its arguments. allowStateLoss avoids a throw if state was
         // already saved.
         if (savedInstanceState == null) supportFragmentManager.commit(allowStateLoss = true) {
             // intent.action can be null, which falls to the else branch and shows an empty
             // Fragment, as any unlisted action does.
-            when(intent.action) {
-                "ACTION_CARDS" -> {
-                    replace(R.id.container, CardManagementFragment())
-                }
-                "ACTION_POLICY" -> {
-                    replace(R.id.container, PolicyFragment())
-                }
-                "ACTION_RECEIPTS" -> {
-                    replace(R.id.container, ReceiptsFragment())
-                }
-                "ACTION_PUSH_PERMISSIONS" -> {
-                    replace(R.id.container, NotificationsFragment())
-                }
-                "ACTION_TV_CODE" -> {
-                    replace(R.id.container, TvCodeFragment())
-                }
-                "ACTION_DOWNLOAD_SETTINGS" -> {
-                    replace(R.id.container, DownloadSettingsFragment())
-                }
-                "ACTION_PROFILE_CHANGE" -> {
-                    replace(R.id.container, ChangeProfileFragment())
-                }
-                "ACTION_DEBUG_MENU" -> {
-                    replace(R.id.container, DebugMenuFragment())
-                }
-                "ACTION_PROMO_CODE_LIST" -> {
-                    replace(R.id.container, PromoCodesFragment())
-                }
-                else -> replace(R.id.container, Fragment())
+            val fragment: Fragment = when(intent.action) {
+                "ACTION_CARDS" -> CardManagementFragment()
+                "ACTION_POLICY" -> PolicyFragment()
+                "ACTION_RECEIPTS" -> ReceiptsFragment()
+                "ACTION_PUSH_PERMISSIONS" -> NotificationsFragment()
+                "ACTION_TV_CODE" -> TvCodeFragment()
+                "ACTION_DOWNLOAD_SETTINGS" -> DownloadSettingsFragment()
+                "ACTION_PROFILE_CHANGE" -> ChangeProfileFragment()
+                "ACTION_DEBUG_MENU" -> DebugMenuFragment()
+                "ACTION_PROMO_CODE_LIST" -> PromoCodesFragment()
+                else -> Fragment()
             }
+
+            // Without the extra the fragment's arguments are left untouched.
+            intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)?.let { fragment.arguments = it }
+            replace(R.id.container, fragment)
         }
     }
 }
